On the home dashboard, when the recommendation grid has several categories and the selected one has no products, the whole block disappears: the header and tab row go along with the grid. The shopper then has no tab left to tap to get back to a category that does have products. Please add an opt-in setting, chosen when the content builder is constructed, that keeps the header and tabs in place as long as the selection is valid and at least one category has products. Existing callers must compile unchanged and see exactly what they see today.

The block for two or more categories looks up tabProducts with categoryProducts.get(categoryId) and then puts everything behind one test, tabProducts != null. The header item, the RecommendationTabs item and the RecommendationGrid call all sit inside that test. So a missing entry for the selected category removes the products and also the control that chooses between categories.

That is awkward because the tab row is the very thing that writes the selection. IntSetterFunction wraps scrollState and goes to the tab row, and the class comment describes scrollState as the selected category tab. If a shopper lands on a category with no entry, the row that could move the selection elsewhere is gone, and nothing in this block offers another way back. The cause is a single condition answering two questions: whether there are products to draw, and whether there are tabs worth drawing.

I separate those questions. The outer condition decides whether the header and tabs appear, and a second, inner test on tabProducts decides whether the grid follows. When products exist, the outer condition is true through its first half and the inner test is true as well, so the header, tabs and grid are added in the same order with the same arguments as now.

Some screens may rely on the block vanishing, so I make the new behaviour something a caller asks for. A boolean called keepCategoryTabs becomes a public final field like its neighbours. The existing constructor keeps its signature and passes false for it, and a second constructor takes the same parameters in the same order with the flag at the end. The different number of parameters keeps the two from being confused at a call site. I prefer this to a settable property, because the class holds its inputs in final fields and a value that changes between passes would be harder to reason about.

The flag alone is too blunt. If no category has any products, keeping the tabs would give a header and a row of labels that all lead to nothing, which is worse than hiding the block. So I add a small private check, keepsTabsWithoutProducts, which also requires at least one category with an entry in categoryProducts. It only runs when the selected category has no entry, because it stands on the right of the or operator, and it stops at the first category that has products.

The other guard concerns the selection itself. The tab row receives selectedTab directly from scrollValue.getValue(), and a row given an index beyond its labels may well fail. The check therefore returns false when the selected category is null, which is probably how the earlier lookup reports an index outside the list. In that case the block stays hidden, as it is now. I do not reset the selection to the first tab, since writing state while building the list content would be a larger change than this needs.

Take three categories with ids 11, 12 and 13, products for 11 and 13, and a selection of 1. At present categoryId is 12, tabProducts is null, and the block adds nothing. With the flag set, the check sees a non-null selected category, finds the entry for 11 on its first step and returns true. The header and the tabs are added with selectedTab 1, and the grid is left out. Tapping the first tab should then select 11, whose products satisfy both tests, so header, tabs and grid all appear.

With the same data and the flag false, the check returns at once and the block adds nothing, exactly as before. With the flag true but an empty categoryProducts map, the loop goes through all three categories, finds nothing and returns false, so again nothing is added. A single-category grid does not reach any of this, because the size test above one still surrounds the block.

One detail in the lookup deserves care. The map is raw, so the key passed to get is boxed according to the static type of the expression. I hold redirectCategoryId in a local long before the lookup, so the key is always a Long. If the field happened to be a narrower type, passing it straight in could box to a different class and quietly miss every entry. A short comment there records the reason, since the extra variable otherwise looks needless.

The three callback objects that only the grid uses, eventCallbackAdapter, productRecommendationsHandler and cartNavigatorCallback, move next to the grid call inside the inner test. Without a grid there is no use for them, and leaving them above would suggest that the header or tabs depend on them. The null check on stringsByKey stays where it is, ahead of the header, so it also applies when only the tabs are kept. That seems right, as the same map is expected either way.

Several comments need to follow. The class comment gains a clause about the new setting, the note on categoryProducts must say that other categories may be consulted too, and the comment above the block can no longer claim that products for the selected category are the only route to a header and tabs. I leave the space under the tabs empty and add no message there, because no suitable text or placeholder for an empty category is at hand in this block, and inventing one would be a separate design decision.

Tests should pin down which items reach the scope. The main case is a missing selected category with the flag on: header and RecommendationTabs present, no grid. Beside it belong the same data through the existing constructor, an empty product map, and an out-of-range selection, all adding nothing from this block. A last case with products for the selected category should give identical output for both values of the flag. The forwarding call in the existing constructor also merits a check that each field ends up with its own argument, since many neighbouring parameters share a type and a swap would still compile.

@@ -6,7 +6,8 @@
  * and adds items wrapped in ComposableLambda, with guards deciding which blocks appear.
  * sectionsByKey supplies the department content by departmentKey, and without usable content a
  * single default placeholder follows the top blocks. scrollState serves as the selected category
- * tab that picks which categoryProducts entry the grid shows.
+ * tab that picks which categoryProducts entry the grid shows; keepCategoryTabs decides whether the
+ * grid's header and tabs may stay when that entry is missing.
  */
 package unnamed;
 
@@ -68,9 +69,16 @@
     public final Function1 onCategoryClick;
     /**
      * Grid products keyed by redirectCategoryId, looked up with the category chosen by
-     * scrollState.
+     * scrollState; the other categories are looked up too when keepCategoryTabs is set and the
+     * chosen one has no products.
      */
     public final Map categoryProducts;
+    /**
+     * When true, a grid with several categories keeps its header and tabs while the selected
+     * category has no products, provided another category has some. When false, the whole grid
+     * block is left out in that case.
+     */
+    public final boolean keepCategoryTabs;
     /**
      * Index into sections for the department being built; invoke reads sections.get(sectionIndex)
      * twice, so it must be in range.
@@ -133,6 +141,23 @@
      * since many neighbours share types such as Function1 and a swap would still compile.
      */
     public SectionsContentBuilder(CoreDashboardSlider headerSlider, CartItems rushTimer, ArrayList sections, int sectionIndex, Map sectionsByKey, CampaignRecommendationsRequest quickShop, Function1 onProductClick, Function2 onVariantSelect, Function3 onAddToCart, QuickShopViewModel.LayoutState listState, Function1 onFavoriteClick, Function1 onQuickShopClose, SectionLayout sectionLayout, Function1 onRecommendationClick, Navigator navigator, Function0 onRetry, StateEffectHandler analytics, ProductItemFeatures coroutineScope, RecommendationsSection recommendationsSection, CoreDashboardRecommendationGrid recommendationGrid, float headerHeight, ColorScheme4 imageLoader, Function1 onBannerClick, Bundle2 productsPage, Function1 onTabSelect, List bannerItems, ProductClickCallback promoCampaign, Function2 onSizeSelect, Function1 onPromoClick, Function1 onDismiss, boolean isLoggedIn, boolean isRushActive, Map stringsByKey, RecentlyViewedRecommendationsState dyRecommendations, Function1 onWishlistClick, boolean isCompact, CampaignGroupState gridConfig, Function1 onCategoryClick, Map categoryProducts, MutableIntState scrollState, Function1 onScrolled, long startTimeMillis, long endTimeMillis) {
+        // keepCategoryTabs is off here, so the tabs disappear together with the grid.
+        this(headerSlider, rushTimer, sections, sectionIndex, sectionsByKey, quickShop,
+                onProductClick, onVariantSelect, onAddToCart, listState, onFavoriteClick,
+                onQuickShopClose, sectionLayout, onRecommendationClick, navigator, onRetry,
+                analytics, coroutineScope, recommendationsSection, recommendationGrid,
+                headerHeight, imageLoader, onBannerClick, productsPage, onTabSelect, bannerItems,
+                promoCampaign, onSizeSelect, onPromoClick, onDismiss, isLoggedIn, isRushActive,
+                stringsByKey, dyRecommendations, onWishlistClick, isCompact, gridConfig,
+                onCategoryClick, categoryProducts, scrollState, onScrolled, startTimeMillis,
+                endTimeMillis, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * keepCategoryTabs.
+     */
+    public SectionsContentBuilder(CoreDashboardSlider headerSlider, CartItems rushTimer, ArrayList sections, int sectionIndex, Map sectionsByKey, CampaignRecommendationsRequest quickShop, Function1 onProductClick, Function2 onVariantSelect, Function3 onAddToCart, QuickShopViewModel.LayoutState listState, Function1 onFavoriteClick, Function1 onQuickShopClose, SectionLayout sectionLayout, Function1 onRecommendationClick, Navigator navigator, Function0 onRetry, StateEffectHandler analytics, ProductItemFeatures coroutineScope, RecommendationsSection recommendationsSection, CoreDashboardRecommendationGrid recommendationGrid, float headerHeight, ColorScheme4 imageLoader, Function1 onBannerClick, Bundle2 productsPage, Function1 onTabSelect, List bannerItems, ProductClickCallback promoCampaign, Function2 onSizeSelect, Function1 onPromoClick, Function1 onDismiss, boolean isLoggedIn, boolean isRushActive, Map stringsByKey, RecentlyViewedRecommendationsState dyRecommendations, Function1 onWishlistClick, boolean isCompact, CampaignGroupState gridConfig, Function1 onCategoryClick, Map categoryProducts, MutableIntState scrollState, Function1 onScrolled, long startTimeMillis, long endTimeMillis, boolean keepCategoryTabs) {
         this.headerSlider = headerSlider;
         this.rushTimer = rushTimer;
         this.sections = sections;
@@ -176,6 +201,27 @@
         this.onScrolled = onScrolled;
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
+        this.keepCategoryTabs = keepCategoryTabs;
+    }
+
+    /**
+     * Tells whether the grid's header and tabs stay although the selected category has no
+     * products: keepCategoryTabs must be set, the selection must be a real category, and some
+     * category must have products to switch to.
+     */
+    private boolean keepsTabsWithoutProducts(List redirectCategories, CoreDashboardRecommendationGridCategory selectedCategory) {
+        if (!this.keepCategoryTabs || selectedCategory == null) {
+            return false;
+        }
+        Iterator iterator = redirectCategories.iterator();
+        while (iterator.hasNext()) {
+            // Held as a long so that the raw map is always asked for a Long key.
+            long categoryId = ((CoreDashboardRecommendationGridCategory) iterator.next()).redirectCategoryId;
+            if (this.categoryProducts.get(categoryId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,16 +408,14 @@
                     DashboardRecommendationsKt.RecommendationGrid(lazyScope, productsPage, coreDashboardRecommendationGrid, products, new EventCallbackAdapter(2, this.onVariantSelect), this.onFavoriteClick, this.onQuickShopClose, this.onProductClick, new ProductRecommendationsHandler(this.onAddToCart, 1), this.listState, true, this.stringsByKey, new CartNavigatorCallback(onScrolled, categoryId, 2), this.onRecommendationClick, this.navigator, this.coroutineScope);
                 }
                 // With two or more categories a header, a tab row and the grid for the selected
-                // tab are added, only if products exist for the selected category.
+                // tab are added if products exist for the selected category. Without them only the
+                // header and tab row can remain, as decided by keepsTabsWithoutProducts.
                 if (redirectCategories.size() > 1) {
                     ValueSource2 tabProducts = (ValueSource2) categoryProducts.get(categoryId);
-                    if (tabProducts != null) {
+                    if (tabProducts != null || keepsTabsWithoutProducts(redirectCategories, coreDashboardRecommendationGridCategory)) {
                         int selectedTab = scrollValue.getValue();
                         // Wraps scrollState and is passed to the tab row.
                         IntSetterFunction intSetterFunction = new IntSetterFunction(scrollState, 1);
-                        EventCallbackAdapter eventCallbackAdapter = new EventCallbackAdapter(3, this.onVariantSelect);
-                        ProductRecommendationsHandler productRecommendationsHandler = new ProductRecommendationsHandler(this.onAddToCart, 2);
-                        CartNavigatorCallback cartNavigatorCallback = new CartNavigatorCallback(onScrolled, categoryId, 3);
                         this.stringsByKey.getClass();
                         LazyScope.item$default(lazyScope, null, null, new ComposableLambda(772289830, true, new DashboardGridContent(coreDashboardRecommendationGrid, 0)), 3);
                         Iterable iterable = redirectCategories.size() > 1 ? redirectCategories : null;
@@ -387,8 +431,14 @@
                             // index, setter and time window.
                             LazyScope.animatedItem$default(lazyScope, "RecommendationTabs", null, null, new ComposableLambda(72084196, true, new SwitchingComposableLambda(categoryNames, selectedTab, intSetterFunction, this.startTimeMillis, this.endTimeMillis, 0)), new ComposableLambda(823394213, true, new SwitchingComposableLambda(categoryNames, selectedTab, intSetterFunction, this.startTimeMillis, this.endTimeMillis, 1)), 106);
                         }
-                        // Passes false where the single-category case passes true.
-                        DashboardRecommendationsKt.RecommendationGrid(lazyScope, productsPage, coreDashboardRecommendationGrid, tabProducts, eventCallbackAdapter, this.onFavoriteClick, this.onQuickShopClose, this.onProductClick, productRecommendationsHandler, this.listState, false, this.stringsByKey, cartNavigatorCallback, this.onRecommendationClick, this.navigator, this.coroutineScope);
+                        // Tabs kept for a category without products have no grid below them.
+                        if (tabProducts != null) {
+                            EventCallbackAdapter eventCallbackAdapter = new EventCallbackAdapter(3, this.onVariantSelect);
+                            ProductRecommendationsHandler productRecommendationsHandler = new ProductRecommendationsHandler(this.onAddToCart, 2);
+                            CartNavigatorCallback cartNavigatorCallback = new CartNavigatorCallback(onScrolled, categoryId, 3);
+                            // Passes false where the single-category case passes true.
+                            DashboardRecommendationsKt.RecommendationGrid(lazyScope, productsPage, coreDashboardRecommendationGrid, tabProducts, eventCallbackAdapter, this.onFavoriteClick, this.onQuickShopClose, this.onProductClick, productRecommendationsHandler, this.listState, false, this.stringsByKey, cartNavigatorCallback, this.onRecommendationClick, this.navigator, this.coroutineScope);
+                        }
                     }
                 }
             }
